The side letter bar treats all 27 labels as equal. A letter with nothing behind it in the list looks like any other, and touching it still reports it, so the user lands on a dead entry. Let a screen tell the bar which labels have content, in the same lower-case form the listener receives. The others should look faded, and touching one should pick the closest label that has content, the earlier one on a tie. If none has content, nothing is reported. Screens that say nothing must behave exactly as today.

The bar draws its whole fixed set of labels and turns the y position of a touch straight into an index. The colour choice in the drawing loop has only two outcomes: the selected label gets the highlight green and every other one gets the same grey. Nothing in the drawing or the index calculation knows whether a letter leads anywhere. The user cannot see which letters are useful, and the selection cannot avoid the useless ones.

That matters because the bar is an index into a list, and a list rarely has entries for every initial. Both CityPickerActivity and SelectClassActivity register themselves as the listener and supply an overlay, so each receives whatever letter the finger hits. What they do with a letter that has no section still has to be checked, but probably the list simply stays put while the overlay announces the letter. The bar is the right place to solve this once, since it owns the mapping from finger to label.

The obvious alternative is to let a screen replace the label set and show only the letters it has. I prefer to keep all the labels. The alphabet keeps its even spacing, so a letter stays at the same height whatever the data, and the worked examples in the comments about slices and touch positions stay correct. A shorter set would also stretch a handful of labels across the full height. Fading the empty ones gives the same information without moving anything.

I store the state as one boolean per label, phrased as unavailable rather than available. A fresh array is all false, so every label is usable until a screen says otherwise, and no constructor has to fill anything in. The setter takes a collection of strings, reads it during the call and redraws. Passing null makes every label usable again. Names are compared in lower case because that is the form the listener receives, so a screen can hand over the keys it already uses. The first label, 热门, is treated like the rest, so a screen that wants it active has to include it; the setter's comment says so.

For touches I considered ignoring a faded label altogether, but that creates dead spots on a narrow strip where each slice is small. Picking the closest usable label is more forgiving and fits the existing clamping, which already sends a finger outside the bar to the first or last label. The search starts at the touched index and widens one step at a time in both directions, checking the earlier side first. That makes ties predictable. The clamp has to come first so that the starting index is always valid.

Take a bar 540px high with no padding. A touch at y = 190 gives 190 / 540 * 27 = 9.5, truncated to 9, which is I. Under the present lines the index stays 9 and I becomes the selection. If a screen leaves out i but includes h and j, the new lines find index 9 unusable, then try 8 and return it, so H is selected. With the same setup, y = 270 still gives 13 and label M, because a usable label is found at distance zero.

A run of empty letters shows the search going the other way. On the same bar, y = 450 gives 22.5, so index 22, which is V. Suppose u and v are both missing while t and w are present. At distance one the earlier neighbour is U, which is unusable, and the later one is W, so the result is 23. A touch on U itself resolves to T by the same rule. Sliding through the gap therefore goes from T to W without stopping at a dead letter.

The awkward case is a collection that matches no label. The search then has nothing to return, and falling back to the touched index would report an empty letter. I return the current selection instead. The listener and overlay are updated only when the index changes, so an index equal to the selection reports nothing. For a fresh touch the selection is -1, and that value comes back untouched. The background tint still appears, which seems fine as plain touch feedback.

A screen may also change the set while a finger is down. The selected label could then be one that has just become unusable. In the drawing loop I keep the check for the selection first, so it stays highlighted until the next move resolves to another label or the finger lifts. That avoids firing the listener from inside a setter, which would surprise a caller that is in the middle of updating its data.

A test should pin the default first: with no set supplied, every index maps to itself and draws in the existing grey. Then it should cover a single gap resolving to the earlier neighbour, the U and V pair splitting to T and W, an unusable first or last label with the finger beyond the end of the bar, an empty collection producing no callback, and null restoring the default. The file's opening description, the class comment and the clamping comment all say the touched item is the one chosen, so they need to mention the nearest usable label as well.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 labels evenly spaced over the padded height and maps each touch's y position to one of
- * them. DOWN and MOVE select the label under the finger and tint the background. The listener and
+ * them. DOWN and MOVE select the label under the finger, or the nearest available one when that
+ * label is marked unavailable, and tint the background. The listener and
  * overlay are updated only when the index changes. UP and CANCEL clear the selection, hide the
  * overlay and redraw.
  */
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 竖向字母索引条："热门" 加 A-Z。手指按下或滑动到某一项时回调该项，
  * 同时在 overlay 上显示当前字母，松手后隐藏。
+ * 不可用的项以浅色显示，触摸时改选最近的可用项。
  */
 public class ClassSideLetterBar extends View {
     private static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -33,6 +37,11 @@
      * Set while a finger is down and read by onDraw to decide whether to draw the background tint.
      */
     private boolean showBg;
+    /**
+     * Marks, by label index, the labels that have no content. They are drawn faded and cannot be
+     * selected. All labels are available until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -66,6 +75,36 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets which labels have content. The letters are given in lower case, the form the listener
+     * receives, and "热门" has to be included to stay available. Null makes every label available
+     * again. The collection is read during the call and not kept.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i].toLowerCase());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available label closest to index, the earlier one on a tie. When no label is
+     * available it returns the current selection, so nothing new is reported.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return choose;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,8 +117,13 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The selected label is drawn in the highlight colour and all others in grey.
-            paint.setColor(i == choose ? Color.parseColor("#3DB464") : Color.parseColor("#666666"));
+            // The selected label is drawn in the highlight colour, unavailable ones in light grey
+            // and all others in grey.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3DB464"));
+            } else {
+                paint.setColor(Color.parseColor(unavailable[i] ? "#CCCCCC" : "#666666"));
+            }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Subtracting half of ascent plus descent shifts the baseline so the text is
             // vertically centred on centerY.
@@ -95,8 +139,9 @@
         // label M.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Clamped, so a finger dragged above or below the bar selects the first or last label. A
-        // zero height gives -1, which clamps to 0.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // zero height gives -1, which clamps to 0. If the resulting label is unavailable, the
+        // nearest available one is taken instead.
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
